The wallpaper reacts to home-screen scrolling only by turning the models. The backdrop and the four flat layers stay where they are, so swiping between screens feels flat, even though the layers sit at different depths. Please make them follow the horizontal wallpaper offset with a parallax effect. Nearer planes should slide further than distant ones, and the motion should ease in rather than jump. Behaviour must not change until the launcher reports an offset: the layers' own drifting keeps its speed, bounds and timing, and the models and flames stay as they are.

Today onOffsetsChanged does one thing with the offset. It turns xOffset into rot = 160-20*xOffset and logs it. updateScene then steps the models toward rot by at most one degree per frame. Nothing else in the scene looks at the offset. The backdrop keeps the fixed x it gets in initScene. Layers 1 to 3 only drift on their own swing around l1X..l3X, and layer4 never moves. On a multi-screen launcher the models turn while everything behind them stays locked. That is the gap the task is about.

The drift is the awkward part. updateScene keeps each drifting layer's swing directly in its position: it adds 0.005f*l1Dir to layer1.position().x and reverses once that x passes l1X+1.0f or l1X-1.0f. Layers 2 and 3 do the same with 0.006f and a bound of 1.1. If I add a parallax shift on top of the position, the bound checks compare the shifted x against bounds that do not move with it. A layer pushed left by the shift would reverse early on one side and late on the other, and its swing would no longer centre on l1X.

So the first thing I need is to separate the swing from the position. I keep three new floats, l1Swing..l3Swing, holding where each layer would stand without parallax. initScene sets them from l1X..l3X after the layers exist. In updateScene the drift and its bound checks work on these floats instead of on the positions. The arithmetic is the same operation by operation. The swing starts at the same value the position did, the same float increment is added, and the comparisons keep their exact form, including the double-typed l2X+1.1 and l3X+1.1. So the reversal frames do not move. After the drift, each layer's x is set to its swing minus its parallax shift.

The backdrop and layer4 do not drift, so they only need a remembered base x. I call these backX and l4X and read them from the objects' positions at the end of initScene's setup block, after both have been created and placed. Reading the positions back is better than repeating the literals. If someone later moves the backdrop or layer4, the base follows without a second place to edit.

The offset itself goes into targetOffset, written in onOffsetsChanged next to rot and clamped to 0..1 with Math.max and Math.min. Launchers are expected to report 0..1. The clamp means that an odd value past the ends cannot push the near layer4 far out of frame. rot keeps its existing formula on the unclamped value, because the task leaves the models alone. updateScene eases a second value, currentOffset, toward the target by a tenth of the remaining distance each frame. Every plane is shifted by its own factor times currentOffset. Without easing, a fling across screens would snap the layers, while the models beside them turn at a steady degree per frame.

I do not derive the shift from rot or from the models' current rotation, even though both already follow the offset. rot is 0 until the first offsets callback, as the comment in updateScene says. A shift based on it would throw every layer sideways on the first frames, before the launcher has said anything. The models' rotation moves linearly at one degree per frame and stops hard. That motion suits turning solid objects, but the layers slide better with an easing curve. A separate offset value keeps the two motions independent and keeps the zero-offset case clean.

I also considered moving the camera sideways instead of the planes, which would give perspective parallax for free. That approach would slide the models and the flame sprites too. The flame positions are hand-fitted against models[0].rotation().y through the two linear pieces on deltaY, and a camera shift would probably put the flames out of step with the candles. The planes also sit close together in depth, between the backdrop's -10.5 and the layers around -8 to -9.5. A modest camera move would probably give only a faint difference between them. Shifting the planes explicitly lets me choose how strongly each one responds.

The factors rise with nearness. PARALLAX_BACK is 0.3 for the backdrop. Then come layer2 at 0.5, layer1 at 0.6 and layer3 at 0.8, following their z order. Layer4, by far the nearest flat plane, gets 1.2. Each factor is how far that plane moves left over the whole offset range. Left is the right direction: as the user scrolls toward later screens the offset rises, and content should slide the opposite way. I keep these as private static final constants with a comment, so that tuning them later means changing one number each.

An example, starting with no offsets callback at all. targetOffset and currentOffset stay 0. The easing step computes 0 + (0-0)*0.1, which is 0 exactly. Each plane's x becomes its base minus factor times 0.0f, which is the base exactly in float arithmetic. On the first frame layer1's swing goes from -2 to -1.995, and its position is -1.995, just as today. The backdrop and layer4 are written with their unchanged base values every frame. This is the property the existing test run of updateScene relies on, and it holds bit for bit.

Now a second example: the launcher reports xOffset 0.5. Under the present code layer1 still sits at -1.995 on that first frame and the other planes do not react. Under the new code currentOffset becomes 0.05 on the next frame, so layer1 is placed at -1.995 - 0.6*0.05 = -2.025. As currentOffset settles at 0.5, layer1 ends up 0.3 left of its swing, the backdrop 0.15 left of its base, and layer4 0.6 left of its base. The drift keeps running underneath on the swing, so the layer still bounces within l1X ± 1.0 of its own centre, just displaced as a whole.

There are a few edge cases. initScene may run again on the same renderer if the surface is recreated. In that case targetOffset still holds the last reported offset, so I set currentOffset to it in initScene and the planes take their shifted places on the next update instead of easing in from 0. onOffsetsChanged could arrive before initScene. It only writes two floats, so that is harmless, and the same assignment picks the value up. rot, the model turning, the flame fitting, the bobbing of models[1] and the texture counters are all untouched.

A few comments also need to change to stay true. The class comment should say that updateScene also shifts the backdrop and layers and that onOffsetsChanged also sets the parallax target. The comment at layer1's setup should say that the bounce happens before the parallax shift. The comment above the drift now describes the swing rather than the position. The comment on the l1Dir fields, about l1X..l3X being the swing centres, stays correct.

A test should pin down several things. With no offsets callback, layer1 keeps moving by exactly 0.005 per frame from -2 and the other planes hold their positions. After onOffsetsChanged with 0.5 and a run of updateScene calls, every plane sits left of its base, and layer4 has moved further than layer1, which has moved further than the backdrop. The layers' reversal still happens at the same frames, measured from the planes' positions with the shift taken out. An xOffset above 1 should shift the planes no further than 1 does.

@@ -4,9 +4,10 @@
  * registers every bitmap as a named texture, creates the objects, adds them to the scene and
  * applies the stored background. updateScene reads the objects initScene creates, so it must run
  * after it; it advances frame counters, drifts three layers, bobs models[1], turns all models
- * toward rot and moves the flame sprites to follow models[0]. onOffsetsChanged sets rot from the
- * horizontal wallpaper offset, and SetBackground records a colour choice that ApplyBackground
- * applies once the backdrop exists.
+ * toward rot, shifts the backdrop and the four layers sideways by depth for parallax and moves
+ * the flame sprites to follow models[0]. onOffsetsChanged sets rot and the parallax target from
+ * the horizontal wallpaper offset, and SetBackground records a colour choice that
+ * ApplyBackground applies once the backdrop exists.
  */
 package com.dalravo.noruzlivewallpaper;
 
@@ -83,6 +84,33 @@
 	private float l1X;
 	private float l2X;
 	private float l3X;
+	/**
+	 * Where each drifting layer would stand without parallax; updateScene drifts these and bounces
+	 * them off l1X..l3X, then places the layer at its swing minus its parallax shift.
+	 */
+	private float l1Swing;
+	private float l2Swing;
+	private float l3Swing;
+	/** Parallax-free x of the backdrop and of layer4, which do not drift. */
+	private float backX;
+	private float l4X;
+	/**
+	 * targetOffset is the horizontal wallpaper offset, 0..1, from onOffsetsChanged; currentOffset
+	 * eases toward it each frame and is what the planes are shifted by.
+	 */
+	private float targetOffset;
+	private float currentOffset;
+	/**
+	 * How far each plane moves left over the whole offset range; the nearer the plane, the
+	 * further it moves, which gives the depth cue.
+	 */
+	private static final float PARALLAX_BACK = 0.3f;
+	private static final float PARALLAX_L2 = 0.5f;
+	private static final float PARALLAX_L1 = 0.6f;
+	private static final float PARALLAX_L3 = 0.8f;
+	private static final float PARALLAX_L4 = 1.2f;
+	/** Share of the remaining distance to targetOffset covered per frame. */
+	private static final float PARALLAX_EASE = 0.1f;
 	
 	private int objDir;
 
@@ -346,7 +374,7 @@
 		layer1.position().z = -9f;
 		layer1.position().y = 3f;
 		// The start x is kept in l1X too; updateScene bounces the layer within l1X ± 1.0, and
-		// layers 2 and 3 within ± 1.1 of theirs.
+		// layers 2 and 3 within ± 1.1 of theirs, before shifting them for parallax.
 		layer1.position().x = l1X=-2;
 		layer1.vertexColorsEnabled(false);
 		layer1.textures().addById("b1");
@@ -437,6 +465,13 @@
 		 l2Dir=-1;
 		 l3Dir=1;
 		 objDir=-1;;
+		l1Swing=l1X;
+		l2Swing=l2X;
+		l3Swing=l3X;
+		backX=backgroung.position().x;
+		l4X=layer4.position().x;
+		// Start at the last reported offset, so a recreated scene does not ease in from 0.
+		currentOffset=targetOffset;
 		_count=0;
 		// _countLeft starts at 21 while _count starts at 0, so the flames run out of step: on the
 		// first update _count is 1 (odd) and (22-1)/2 gives the left flame index 10, candle011; on
@@ -519,43 +554,53 @@
 				fishDir=1;	
 		}
 		
-		// Each layer moves 0.005 or 0.006 per frame and reverses past its bound; layer1 starting
-		// at -2 needs about 200 frames to pass -1.0, while layer2 starts moving the other way.
-		layer1.position().x += 0.005f*l1Dir;
+		// Each layer's swing moves 0.005 or 0.006 per frame and reverses past its bound; layer1
+		// starting at -2 needs about 200 frames to pass -1.0, while layer2 starts moving the other
+		// way.
+		l1Swing += 0.005f*l1Dir;
 		if(l1Dir==1)
-		{      
-			if(layer1.position().x>l1X+1.0f)
+		{
+			if(l1Swing>l1X+1.0f)
 				l1Dir=-1;
 		}
 		else
 		{
-			if(layer1.position().x<l1X-1.0f)
-				l1Dir=1;	
-		}
-
-		layer2.position().x += l2Dir*0.006f;
+			if(l1Swing<l1X-1.0f)
+				l1Dir=1;
+		}
+
+		l2Swing += l2Dir*0.006f;
 		if(l2Dir==1)
 		{
-			if(layer2.position().x>l2X+1.1)
+			if(l2Swing>l2X+1.1)
 				l2Dir=-1;
 		}
 		else
 		{
-			if(layer2.position().x<l2X-1.1)
-				l2Dir=1;	
-		}
-
-		layer3.position().x += l3Dir*0.006f;
+			if(l2Swing<l2X-1.1)
+				l2Dir=1;
+		}
+
+		l3Swing += l3Dir*0.006f;
 		if(l3Dir==1)
 		{
-			if(layer3.position().x>l3X+1.1)
+			if(l3Swing>l3X+1.1)
 				l3Dir=-1;
 		}
 		else
 		{
-			if(layer3.position().x<l3X-1.1)
-				l3Dir=1;	
-		}
+			if(l3Swing<l3X-1.1)
+				l3Dir=1;
+		}
+
+		// Ease toward the reported offset and shift every plane left by it, nearer planes further,
+		// so the scene shows depth as the home screens scroll; at offset 0 nothing moves.
+		currentOffset += (targetOffset-currentOffset)*PARALLAX_EASE;
+		backgroung.position().x = backX-PARALLAX_BACK*currentOffset;
+		layer2.position().x = l2Swing-PARALLAX_L2*currentOffset;
+		layer1.position().x = l1Swing-PARALLAX_L1*currentOffset;
+		layer3.position().x = l3Swing-PARALLAX_L3*currentOffset;
+		layer4.position().x = l4X-PARALLAX_L4*currentOffset;
 		
 		// Models step at most one degree per frame toward rot, so they stop on it. rot is 0 until
 		// the first offsets callback.
@@ -617,6 +662,8 @@
  			// Maps the offset to degrees: xOffset 0 gives 160, the models' initial rotation, 0.5
  			// gives 150 and 1 gives 140; updateScene does the turning.
  			rot = 160-20*xOffset;
+ 			// The parallax follows the same offset, kept within 0..1; updateScene eases toward it.
+ 			targetOffset = Math.max(0f, Math.min(1f, xOffset));
  			 Log.d("Min3D", " DELTA rot " + rot + " xOffset  " + xOffset);
  		}
 
